Every request method in the scoring executor carries its own full copy of the same response handling: base handling first, then the raw text to the caller on success, and base handling only on failure. Five copies of one rule can drift apart unnoticed, and the explanation of the rule sits in only one of them. The rule should be written and explained once, with all five requests following it. Callers must notice nothing: same method signatures, same URLs and parameters, same order of handling on success, and still no call to their callback on failure.

Each of the five request methods ends the same way. It resolves a url, then hands fh an anonymous UCallBack built with true. That anonymous class overrides onSuccess to call the base version and then callBack.onAction(t), and overrides onFailure to call the base version and nothing else. I compare the five bodies statement by statement and they do the same thing. Only the comments differ, because inviteUserScore explains the behaviour and the other four do not.

The cause is simple enough: the handler captures callBack from the surrounding method, so the shortest way to write a new request is to paste the previous one. The result is that what is really one rule of this class, how a raw response reaches the caller, is spelled out five times. Anyone who wants to adjust that rule has to find all five places, and a missed one compiles without complaint.

The cost is also in reading. In userScoring the interesting part is that prvId and score go out as a POST to USER_SCORING. That takes a handful of lines, and the handler below it takes about a dozen more that say nothing about scoring. The same imbalance holds for checkUserSpeak and for the two GET methods. Somebody checking whether one of them treats failure differently has to read every copy to learn that none does.

The part that varies between the copies is a single value, the caller's TCallBack<String>. Everything else is constant, including the true passed to the UCallBack constructor. That points to a small named subclass which takes the callback in its constructor and passes true upwards itself. I call it RawResponseCallBack, because the text is handed on as it arrives, without any parsing.

I consider going one step further and wrapping the whole call in two private helpers, one for POST and one for GET. I decide against it. The POST methods send params.buildParams() as a body while the GET methods put params.getParams() into the url, and that difference is worth seeing in each method. With the handler out of the way, the fh.post or fh.get call is one line, so a helper would save nothing and would hide which verb is used.

Another possibility is to put the success behaviour into UCallBack or the base executor, so that other executors could share it. That would reach well beyond scoring, and other subclasses probably do different things with a response, such as parsing it. I would have to check each of them first. Keeping the class private to this executor solves the repetition here and leaves the shared base alone.

I make it an inner class and not a static nested one. The anonymous classes are created inside instance methods, so they have the executor as their enclosing instance today. UCallBack probably belongs to the base executor and may itself need such an instance. A non-static inner class provides it in the same way, so the super(true) call works whether or not UCallBack depends on it.

Order matters on the success path. Today super.onSuccess(t) runs before callBack.onAction(t), so whatever the base handling does is finished by the time the caller sees the text. The shared class must keep exactly that sequence. On the failure path only super.onFailure(t, errorNo, strMsg) runs, and the caller hears nothing. One could argue that callers ought to be told about failures, but that is a change of behaviour with its own design questions, and it should not slip in under a restructuring. If it is ever wanted, there will be one obvious place for it.

For that reason I keep an explicit onFailure override even though it only delegates. Leaving it out would behave the same, but the silence towards the caller is a decision that the present comment in inviteUserScore takes care to state. Keeping the method gives that comment a home next to the code it describes, and it now speaks for all five requests, not just the invitation.

Take userScoring with a score of 85 and a response text of "ok". Under the present lines the anonymous handler calls super.onSuccess("ok") and then callBack.onAction("ok"). Under the new lines the RawResponseCallBack created with the same callBack does precisely those two calls in that order. Now take getUserScoring failing with errorNo 500 and strMsg "error". Today super.onFailure gets the throwable, 500 and "error", and callBack is not touched; afterwards the same three values go to the same method and callBack is still not touched.

A null callback deserves a look, because the present comment says there is no null check. Today a null passes into the method quietly and fails at callBack.onAction(t) when a successful response arrives, after the base handling. If the new constructor rejected null, the failure would move to the moment of sending, and a request whose caller passes null would no longer go out at all. So the constructor merely stores the reference, the timing stays as it is, and the comment about the missing check moves along with the call.

Each request still creates its own handler object, holding its own callback in a final field. Two requests in flight at once, say two calls to getPrivateChatUser with different child ids, therefore cannot answer each other's callers. That is the same isolation the captured parameter gives today, and it is the reason I would not keep one reusable handler on the executor.

Two pieces of prose need attention. The opening comment describes the success and failure handling without saying where it lives, and it should now point to the shared class while still saying that getLevel sends no request. The comments inside the inviteUserScore handler move to the shared class, reworded only so far as they now cover every request. The class sits after getLevel, at the end of the file, so the public methods remain together at the top.

A test should pin the contract down per request and not the class itself, since that is private. With a stubbed fh that records the url, the parameters and the handler, each of the five methods can be called once. Invoking onSuccess with a known text should give the callback exactly that text exactly once, and invoking onFailure should leave the callback uncalled. It is also worth checking that the three POST methods still go through post and the two lookups through get, because those are the lines being rewritten. Such a test would pass against the present code as well, which is the point: nothing a caller can observe is meant to move.

@@ -2,9 +2,10 @@
  * Sends scoring-related requests to the server and hands the raw response text back to the caller.
  * Each request method builds a Params set, resolves the endpoint through ApiConstans and issues it
  * through the inherited fh client. POSTs send buildParams() as the body, while GETs fold
- * getParams() into the URL. On success UCallBack's own handling runs first, then the caller's
- * TCallBack receives the string; on failure only UCallBack's handling runs. getLevel is a separate
- * local mapping that sends no request.
+ * getParams() into the URL. All of them share RawResponseCallBack as their response handler: on
+ * success UCallBack's own handling runs first, then the caller's TCallBack receives the string; on
+ * failure only UCallBack's handling runs. getLevel is a separate local mapping that sends no
+ * request.
  */
 package com.garlara.secret.executor;
 
@@ -38,21 +39,7 @@
 		params.put("tag", tag);
 
 		String url = ApiConstans.getUrl(ApiConstans.INVITE_USER_SCORE);
-		fh.post(url, params.buildParams(), new UCallBack(true) {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				// The callback is called without a null check, so callers must pass one; it runs
-				// after the base class handling.
-				callBack.onAction(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failures are not passed on to callBack, so the caller is not notified on error.
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		fh.post(url, params.buildParams(), new RawResponseCallBack(callBack));
 	}
 
 	public void checkUserSpeak(Conversation conversation,
@@ -66,18 +53,7 @@
 		params.put("clickType", clickType);
 
 		String url = ApiConstans.getUrl(ApiConstans.CHECK_USER_SPEAK);
-		fh.post(url, params.buildParams(), new UCallBack(true) {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				callBack.onAction(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		fh.post(url, params.buildParams(), new RawResponseCallBack(callBack));
 	}
 
 	public void userScoring(Conversation conversation, int score,
@@ -87,18 +63,7 @@
 		params.put("score", score);
 
 		String url = ApiConstans.getUrl(ApiConstans.USER_SCORING);
-		fh.post(url, params.buildParams(), new UCallBack(true) {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				callBack.onAction(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		fh.post(url, params.buildParams(), new RawResponseCallBack(callBack));
 	}
 
 	public void getUserScoring(int page, int pageSize, String prvIds,
@@ -112,18 +77,7 @@
 		// rather than in a body.
 		String url = ApiConstans.getUrl(ApiConstans.GET_USER_SCORE,
 				params.getParams());
-		fh.get(url, new UCallBack(true) {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				callBack.onAction(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		fh.get(url, new RawResponseCallBack(callBack));
 	}
 
 	public void getPrivateChatUser(String userId, long childId,
@@ -134,18 +88,7 @@
 
 		String url = ApiConstans.getUrl(ApiConstans.GET_PRIVATE_CHAT_USER,
 				params.getParams());
-		fh.get(url, new UCallBack(true) {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				callBack.onAction(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		fh.get(url, new RawResponseCallBack(callBack));
 	}
 
 	/**
@@ -167,4 +110,33 @@
 		return level;
 	}
 
+	/**
+	 * Response handler shared by every request in this class: runs the UCallBack
+	 * handling and hands the raw response text to the caller on success. Each
+	 * request creates its own instance, so every caller gets only its own response.
+	 */
+	private class RawResponseCallBack extends UCallBack {
+
+		private final TCallBack<String> callBack;
+
+		RawResponseCallBack(TCallBack<String> callBack) {
+			super(true);
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			// The callback is called without a null check, so callers must pass one; it runs
+			// after the base class handling.
+			callBack.onAction(t);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// Failures are not passed on to callBack, so the caller is not notified on error.
+			super.onFailure(t, errorNo, strMsg);
+		}
+	}
+
 }
